Activities already on screen when lifecycle tracking begins still get a stop callback, and it lowers the started-activity count although their start was never counted. The session then ends early or is never closed, so stored session time is wrong. Such stops should leave session tracking untouched.

onActivityStarted raises activityCount and onActivityStopped lowers it, and the session closes only when the lowered count is exactly zero. That works only if every stop has had a matching start. These callbacks come from an object passed to registerActivityLifecycleCallbacks, which can happen at any moment, including when an activity is already started. That activity delivers a stop with no counted start, and the count is off by one for the rest of the process.

Take activity A, running before registration. Its stop moves the count from 0 to -1. When A starts again at 10000 the count becomes 0, and its stop at 14000 takes it back to -1, so the zero check fails and that session is not closed there. If instead B starts over A, the count goes to 1, and A's late stop brings it to 0, which clears inForeground while B is still showing. With the new lines A's first stop is ignored: the later start gives 1, the stop gives 0, and 4000 ms is saved. In the second case the count stays at 1 until B itself stops.

Clamping the count at zero would repair the first case but not the second, where the count is positive and the stop still belongs to an uncounted activity. So I remember which instances have been seen starting and accept a stop only from one of those. I store hash codes, the way the class already identifies the paused activity, so no Activity reference is held.

The check has to sit before the configuration-change branch. If an uncounted activity rotates, its stop currently sets configChanging, and the replacement instance's start is skipped, leaving that one uncounted too. Returning first lets the replacement count normally. A start that follows a counted rotation must still register its new instance, so the hash is recorded ahead of the configChanging return. finishActivityTiming keeps running for every stop. Tests should pin down an unmatched stop alone, an unmatched stop while another activity is started, and rotation of both counted and uncounted activities.

@@ -38,6 +38,11 @@
 	 * change.
 	 */
 	private var activityCount = 0
+	/**
+	 * Hash codes of the instances whose start was seen here and whose stop is still due. An
+	 * activity already started when the callbacks were registered is not among them.
+	 */
+	private val startedActivities = mutableSetOf<Int>()
 	/**
 	 * Set by a configuration-change stop so the following start does not raise activityCount
 	 * again.
@@ -138,6 +143,8 @@
 		}
 
 		sessionStartTime = System.currentTimeMillis()
+		// Recorded before the return below, as a recreated activity is a new instance.
+		this.startedActivities.add(activity.hashCode())
 		if (this.configChanging) {
 			this.configChanging = false
 			return
@@ -147,13 +154,18 @@
 
 	override fun onActivityStopped(activity: Activity) {
 		finishActivityTiming(activity)
+		// A stop without a seen start was never counted, so it must not lower activityCount or
+		// make the start after a configuration change be skipped.
+		if (!this.startedActivities.remove(activity.hashCode())) {
+			return
+		}
 		if (activity.isChangingConfigurations) {
 			this.configChanging = true
 			return
 		}
 		this.activityCount -= 1
-		// Last activity stopped: a session started at 10000 ms and stopped at 14000 ms saves 4000
-		// ms; the next start resets sessionStartTime.
+		// Last counted activity stopped: a session started at 10000 ms and stopped at 14000 ms
+		// saves 4000 ms; the next start resets sessionStartTime.
 		if (this.activityCount == 0) {
 			this.inForeground = false
 			sessionDuration = System.currentTimeMillis() - sessionStartTime
